The monthly sweep that clears cache for locations which no longer exist is marked as done before it has done anything. If fetching the locations fails, or one registered cache throws while it is being cleared, the abandoned data stays on disk for another 30 days, and the caches after the failing one are never reached. A sweep should count as done only when it finishes completely. An incomplete one should be tried again at the first start more than a day later. A failure in one cache or location should be logged and must not stop the others. The timing of successful sweeps stays the same.

The callback that runs after login and the delay compares the current time with LAST_CHECK_TIME. If more than CACHE_EXPIRY_MILLIS has passed, it writes the current time to LAST_CHECK_TIME and only then asks locationOperations for the location list. The stored time therefore means that a sweep has started, while the comparison treats it as proof that a sweep has been carried out. The comment above the write even says that a failed fetch waits out the full interval.

That trade is a poor one for this job. A failed fetch is probably a short network problem, yet it postpones the cleanup by 30 days. The onError handler only logs, so nothing puts the old time back. A device that happens to be offline whenever the sweep comes due can keep abandoned files for months.

The second weakness is in the onSuccess lambda. It walks the caches in nested forEach loops with no error handling, so the first exception from persistedLocationIds or clearCache ends both loops. The remaining ids of that cache and all later caches are skipped. Since the exception is thrown inside the success callback, it probably does not reach onError either, and LAST_CHECK_TIME has already been updated by then.

Take a last check on day 100 and a start on day 131 where the fetch fails. Today LAST_CHECK_TIME becomes day 131, so no start up to and including day 161 sweeps again. With the new behaviour LAST_CHECK_TIME stays at day 100 and only the attempt is recorded as day 131. A start two hours later is 7,200,000 ms after the attempt, which is below the one-day limit of 86,400,000 ms, so it does nothing. A start on day 133 is 172,800,000 ms after the attempt, so it sweeps.

For the second weakness, suppose the first cache reports the ids a, b and c, only a is still an active location, and clearing b throws. Today c is not cleared and the second cache is not touched. With the new code the failure on b is logged and counted, c is cleared, and the second cache is swept as well. The failure count is 1, so LAST_CHECK_TIME is not written, and the next attempt finds b again as long as the cache still reports it.

The simplest fix would be to move the LAST_CHECK_TIME write into onSuccess and add nothing else. I decide against that because a fetch or a cache that fails every time would then cause a full attempt on every start. The present early write does prevent that, and I want to keep the protection with a shorter wait. Writing a back-dated value into LAST_CHECK_TIME would also give a shorter wait, but the stored number would then no longer be the time of any real event.

So I keep two times. LAST_CHECK_TIME keeps its key and its 30-day comparison, and is written only after a sweep without failures. A second value, LAST_ATTEMPT_TIME, is written before the fetch. Because it is written first, a process that is killed halfway through a sweep also waits a day and then tries again, which neither callback could arrange on its own.

A sweep is due when both conditions hold: more than 30 days since the last finished sweep and more than one day since the last attempt. I read the clock once and use that startTime for the comparison and for both writes. A successful sweep therefore stores the time at which it was found to be due, just as today, and the monthly rhythm does not shift by the duration of the fetch.

Stored data needs no migration. A missing LAST_ATTEMPT_TIME reads as 0, so an existing installation is judged by LAST_CHECK_TIME alone until its first attempt, and a new installation still sweeps after its first login. An installation whose last fetch failed before this change keeps its already saved time and waits out that month once more. The new key shares the preferences with last_check, so it should be checked that nothing else uses the name last_check_attempt there.

I handle failures per location id and not only per cache, because one unreadable directory says little about the next one. Reading persistedLocationIds gets its own handler, since without the list there is nothing to clear for that cache, and it counts as one failure. I catch Exception and not Throwable, so an OutOfMemoryError is not swallowed. The selection rule stays as it is: only ids absent from the fetched set are cleared, and an empty location list still clears every persisted id.

The retry depends on something the Cache interface should say. An id whose clearing failed is found again only if persistedLocationIds still returns it. An implementation that forgets the id before its files are gone would make the second attempt succeed without cleaning anything. OkHttpDiskCacheManager implements this interface, and its behaviour after a failed clear still has to be checked. I therefore put the requirement into the comments on both members, and the signatures do not change.

The retry is not a timer. It is evaluated when initialize() runs, which SmartClient calls, probably once per process. A process that stays alive for several days after a failure will not retry until it is started again. I accept this because the monthly check has the same limit today, and a repeating schedule would be a separate decision about background work.

A test can fix the clock through DateTimeUtils and use in-memory preferences with fake caches. It should pin down that a failed fetch leaves last_check unchanged, that a start exactly one day after the attempt does nothing, and that a start one millisecond later sweeps. It should also cover a cache that throws for one id while its other ids and the next cache are still cleared. Finally, a clean sweep must store its start time under both keys, and a start 29 days later must not fetch the locations.

@@ -15,7 +15,8 @@
 /**
  * A cache manager that clears location-based cache registered with it, either for a given
  * location ID on request, or in a sweep run roughly once a month that clears cache kept for
- * locations which no longer exist.
+ * locations which no longer exist. A sweep that does not finish completely is attempted again by
+ * the first [initialize] more than a day later, instead of waiting for the next month.
  */
 class LocationCacheManager(
     private val preferences: SharedPreferences,
@@ -62,30 +63,29 @@
             .ignoreElement()
             .delay(FORCE_CLEAR_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulerManager.io)
 
-        // A missing LAST_CHECK_TIME reads as 0, so the first login after install always triggers a
-        // sweep.
+        // Missing times read as 0, so the first login after install always triggers a sweep.
         clearCache.subscribeBy({
             // Rotating background cache clearing
-            if (DateTimeUtils.currentTimeMillis() - preferences.getLong(LAST_CHECK_TIME, 0L) > CACHE_EXPIRY_MILLIS) {
-                // The time is saved before the location fetch, so a failed fetch still waits out
-                // the full interval before retrying.
-                val currentTime = DateTimeUtils.currentTimeMillis()
-                // Record the time of this sweep so the next one waits for the full interval
-                preferences.edit { putLong(LAST_CHECK_TIME, currentTime) }
+            val startTime = DateTimeUtils.currentTimeMillis()
+            if (isSweepDue(startTime)) {
+                // The attempt is saved before the location fetch, so a sweep that fails or is cut
+                // short waits out the retry interval instead of running again on every start.
+                preferences.edit { putLong(LAST_ATTEMPT_TIME, startTime) }
 
                 locationOperations.locationInfos.firstAvailableValue()
                     .map { list -> list.map { it.locationId }.toSet() }
                     .onIo(schedulerManager)
                     .subscribeBy(
                         onSuccess = { locationIdSet ->
-                            caches.forEach {
-                                // Only ids absent from the account's locations are cleared. An
-                                // empty location list clears every persisted id.
-                                val cachedIds = it.persistedLocationIds.toSet()
-                                (cachedIds - locationIdSet).forEach {
-                                    // Here `it` is the cache, and cacheId is each stale id.
-                                    cacheId -> it.clearCache(cacheId)
-                                }
+                            // Every cache is swept, even when an earlier one reports failures.
+                            val failureCount = caches
+                                .map { cache -> clearAbandonedLocations(cache, locationIdSet) }
+                                .sum()
+                            if (failureCount == 0) {
+                                // Only a complete sweep makes the next one wait for the full interval
+                                preferences.edit { putLong(LAST_CHECK_TIME, startTime) }
+                            } else {
+                                Timber.w("Location cache sweep is incomplete, failures : $failureCount")
                             }
                         },
                         onError = { Timber.e(it, "Error when attempting to clear location-based data.") }
@@ -95,29 +95,76 @@
     }
 
     /**
+     * A sweep is due when more than [CACHE_EXPIRY_MILLIS] has passed since the last complete sweep
+     * and more than [RETRY_INTERVAL_MILLIS] since the last attempt, complete or not.
+     */
+    private fun isSweepDue(now: Long): Boolean {
+        val sinceLastSweep = now - preferences.getLong(LAST_CHECK_TIME, 0L)
+        val sinceLastAttempt = now - preferences.getLong(LAST_ATTEMPT_TIME, 0L)
+        return sinceLastSweep > CACHE_EXPIRY_MILLIS && sinceLastAttempt > RETRY_INTERVAL_MILLIS
+    }
+
+    /**
+     * Clears everything [cache] has persisted for locations outside [activeLocationIds]. A failure
+     * is logged and does not stop the remaining ids.
+     *
+     * @return the number of failures, 0 when the cache was swept completely.
+     */
+    private fun clearAbandonedLocations(cache: Cache, activeLocationIds: Set<String>): Int {
+        val cachedIds = try {
+            cache.persistedLocationIds.toSet()
+        } catch (e: Exception) {
+            Timber.e(e, "Error when reading the persisted location ids of a cache.")
+            return 1
+        }
+
+        var failureCount = 0
+        // Only ids absent from the account's locations are cleared. An empty location list clears
+        // every persisted id.
+        for (staleId in cachedIds - activeLocationIds) {
+            try {
+                cache.clearCache(staleId)
+            } catch (e: Exception) {
+                Timber.e(e, "Error when clearing abandoned cache for Location ID : $staleId")
+                failureCount++
+            }
+        }
+        return failureCount
+    }
+
+    /**
      * Interface to implement on classes that store any kind of cache based on a location id.
      * Classes which implement this interface and register themselves to the
      * [LocationCacheManager] class will have their cache cleared for a location when requested.
      */
     interface Cache {
         /**
-         * Clear all caches associated with a location ID.
+         * Clear all caches associated with a location ID. An exception thrown during a sweep
+         * marks that sweep as incomplete, so the location ID is tried again later.
          */
         fun clearCache(locationId: String)
 
         /**
          * Retrieve all location ID's which have a persisted file that belongs to them, used
-         * for garbage cleaning very old files that have been abandoned.
+         * for garbage cleaning very old files that have been abandoned. An ID whose files could
+         * not be cleared must stay in this list, because a repeated sweep finds it only here.
          */
         val persistedLocationIds: List<String>
     }
 
     companion object {
         private const val FORCE_CLEAR_DELAY_MILLIS = 10000L
+        // Start time of the last complete sweep
         private const val LAST_CHECK_TIME = "last_check"
+        // Start time of the last sweep, complete or not
+        private const val LAST_ATTEMPT_TIME = "last_check_attempt"
         /**
          * 30 days is 2,592,000,000 ms.
          */
         private val CACHE_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(30)
+        /**
+         * 1 day is 86,400,000 ms.
+         */
+        private val RETRY_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
